Changing the onboarding page while the previous 500 ms slide is still running goes wrong. The views swap halfway through, and the listener is never told that the second page was selected. Anything that follows onPageSelected then stays on the wrong page.

A page requested during a slide should be shown once that slide has finished, and every slide should report its own onPageSelected and onPagesHidden. If several pages are requested during one slide, only the latest counts. Disposing must not start another slide. A page number that does not exist should still throw, but must leave the adapter as it was.

setCurrentPage assumes that nothing is moving when it is called. It writes currentPage, exchanges currentPageView and nextPageView, binds the new page into the view that is about to arrive, and calls pageAnimator.start(). There is no check for a slide that is already in progress, although a slide lasts 500 ms and a second request can easily arrive within that time. OnBoardingFancyVideoFragment passes a page number straight to setCurrentPage, so the adapter is the right place to deal with the timing.

Take the case the existing comment describes, going from page 0 to page 1: view2 shows page 0 and leaves, while view1 gets page 1 and arrives. Suppose setCurrentPage(2) comes 200 ms later. Under the present lines the fields are exchanged again, so view1 becomes the leaving view while it is still on its way in. view2 is rebound from page 0 to page 2 while it is still partly on screen. The animator then restarts from 0, so both views probably jump visibly.

The listener fares worse. ValueAnimator notifies its listeners of a start once per run, and calling start() on an animator that is already running does not produce a second onAnimationStart. onPageAnimationStart is the only place here that calls listener.onPageSelected, so in this example the listener hears about page 1 and never about page 2. When the animation ends, it gets a single onPagesHidden for two requested changes, and page 2 is on screen while the last reported selection is 1.

I want the second request to wait. A nullable pendingPage holds the number, and an isSliding flag says whether a slide is in progress. In the same example, setCurrentPage(2) now stores 2 in pendingPage and returns, and page 1 finishes arriving undisturbed. onPageAnimationEnd then starts the slide to page 2, so the listener gets onPageSelected(1), onPagesHidden, onPageSelected(2) and onPagesHidden, in that order. The cost is that the second page starts up to 500 ms later than it was requested, which seems acceptable for onboarding pages.

The obvious alternative is to call pageAnimator.end() before swapping. That would fix the notifications with less code, but page 1 would snap into place in the middle of its movement, so the jump would remain in another form. It would also run onPagesHidden inside setCurrentPage, and a listener that reacts by changing the page would then re-enter a method that is halfway through its work. Waiting avoids both problems.

One slot is enough, because only the latest request matters. If pages 2 and 3 are both requested while page 1 is arriving, 3 overwrites 2 and the adapter goes from 1 directly to 3. Requesting page 1 again during that slide has to withdraw the waiting page, since the caller's last word is the page that is already arriving. The early return for pageNumber == currentPage therefore clears pendingPage first. Requesting page 0 again during the slide is a normal change, and it slides back afterwards.

I prefer my own flag to asking the animator whether it is running, because of what happens inside the callbacks. onPageAnimationEnd calls listener.onPagesHidden() before it hides currentPageView. If the listener requests a page from that callback today, the views are swapped first, and the setGone() that follows hits the view that has just become currentPageView. By clearing isSliding only after setGone(), I make such a request wait for the rest of the method, and the order of notification and hiding stays as it is. Setting the flag at the top of onPageAnimationStart covers a request made from onPageSelected in the same way.

The waiting slide begins inside the end callback of the slide before it. Reusing the same ValueAnimator there is risky, because older platform versions reset the animator's started state only after the end listeners have returned. A restart from within the callback could lose its start notification, which is the very fault I am removing. The follow-up slide therefore gets a new animator. The setup code in init becomes createPageAnimator, which init also uses, so both paths get the same duration and listeners. Its update listener captures the local animator, so each animator passes itself to updatePages.

Validation belongs to the same repair. At present, with three pages, setCurrentPage(7) sets currentPage to 7 and swaps the views before pages[pageNumber] throws. A repeated setCurrentPage(7) then returns silently, because 7 already equals currentPage. With a waiting slot, a late check would be worse, as the exception would surface from an animation callback far from the faulty call. I look the page up before any state changes, so the call throws each time and leaves currentPage, the views and any waiting page untouched.

Two other methods have to know about the waiting page. dispose calls pageAnimator.cancel(), and cancelling a running animator also delivers onAnimationEnd, which would now start the next slide on an adapter that has just been disposed. Clearing pendingPage before cancel() prevents that, while the onPagesHidden that a cancelled slide already triggers still goes out. setPages can replace the data with a shorter array during a slide, so it drops a waiting number that the new pages do not contain and keeps one that is still valid, just as currentPage keeps its index there.

For callers that leave time between changes, nothing differs. setCurrentPage(1) from a resting page 0 performs the same swap, bind and start, and the notifications come at the same moments. The signatures stay as they are, and init is still required before the first page change. The comments that say setCurrentPage sets currentPage, or that an invalid number throws after the swap, would become false, so I correct them too.

A test should drive the animation clock and record the listener calls. The main case is 0 to 1 with a request for 2 halfway, expecting both selections in order and page 2 on the remaining visible view. Further cases are the latest of several requests winning, a request for the arriving page withdrawing the waiting one, and dispose during a slide with a page waiting, which must not report another selection. An invalid number should throw twice in a row, and a valid change afterwards should behave normally.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages by swapping two OnBoardingFeaturesPage views and animating between them.
  * setPages stores the page data and binds the current page; setCurrentPage swaps the views, binds
- * the new page and starts a 500 ms animator whose frames slide one view out and the other in. init
+ * the new page and starts a 500 ms animator whose frames slide one view out and the other in. A page
+ * asked for during a slide waits until that slide ends, and only the latest such page is kept. init
  * must run before setCurrentPage or dispose, since the animator is lateinit.
  */
 package app.tutorial2
@@ -33,6 +34,12 @@
 
     private lateinit var pageAnimator: ValueAnimator
 
+    // True from the start of a slide until its outgoing view has been hidden.
+    private var isSliding: Boolean = false
+
+    // The page to slide to once the running slide ends, or null when none waits.
+    private var pendingPage: Int? = null
+
     // ui widgets
 
     private var currentPageView: OnBoardingFeaturesPage = OnBoardingFeaturesPage(view1, this).apply {
@@ -50,6 +57,9 @@
         this.pages.clear()
         this.pages.addAll(pages)
 
+        // A waiting page that the new data lacks is dropped, or it would throw when the slide ends.
+        pendingPage = pendingPage?.takeIf { it in this.pages.indices }
+
         // An empty array throws here, as index currentPage does not exist.
         val page = this.pages[currentPage]
 
@@ -57,8 +67,25 @@
     }
 
     fun setCurrentPage(pageNumber: Int) {
-        if (pageNumber == currentPage) return
+        if (pageNumber == currentPage) {
+            // The page is already shown or arriving, so a page waiting behind it is withdrawn.
+            pendingPage = null
+            return
+        }
 
+        // A pageNumber outside pages throws here, before any state has changed.
+        val page = pages[pageNumber]
+
+        if (isSliding) {
+            // Both views are still moving, so the swap has to wait for onPageAnimationEnd.
+            pendingPage = pageNumber
+            return
+        }
+
+        slideTo(pageNumber, page)
+    }
+
+    private fun slideTo(pageNumber: Int, page: OnBoardingPage) {
         currentPage = pageNumber
 
         // After the swap currentPageView holds the page leaving and nextPageView the one arriving;
@@ -68,10 +95,6 @@
         this.nextPageView = currentPageView
         this.currentPageView = nextPageView
 
-        // A pageNumber outside pages throws after currentPage and the views have already been
-        // swapped.
-        val page = pages[pageNumber]
-
         this.nextPageView.bind(page)
         pageAnimator.start()
     }
@@ -79,11 +102,17 @@
     // initialization
 
     override fun dispose() {
+        // cancel also runs onPageAnimationEnd, which would otherwise slide to the waiting page.
+        pendingPage = null
         pageAnimator.cancel()
     }
 
     override fun init() {
-        pageAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(500L)
+        pageAnimator = createPageAnimator()
+    }
+
+    private fun createPageAnimator(): ValueAnimator {
+        val pageAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(500L)
 
         pageAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -98,6 +127,8 @@
         pageAnimator.addUpdateListener {
             updatePages(pageAnimator, it)
         }
+
+        return pageAnimator
     }
 
     // animation handlers
@@ -107,13 +138,31 @@
 
         // The outgoing view is hidden at the end, leaving only the arriving page visible.
         currentPageView.pageView.setGone()
+
+        // Cleared only now, so that a page asked for from onPagesHidden waits as well and cannot
+        // swap the views before the outgoing one is hidden.
+        isSliding = false
+        slideToPendingPage()
+    }
+
+    private fun slideToPendingPage() {
+        val pageNumber = pendingPage ?: return
+        pendingPage = null
+
+        // The finished animator is still inside its own end callback, and older platform versions
+        // reset its state only after that, so the next slide gets a new animator.
+        pageAnimator = createPageAnimator()
+        slideTo(pageNumber, pages[pageNumber])
     }
 
     private fun onPageAnimationStart() {
+        // Set before the listener is called, so that a page asked for from onPageSelected waits.
+        isSliding = true
+
         nextPageView.pageView.setVisible()
 
-        // currentPage already holds the new number here, since setCurrentPage sets it before
-        // starting the animator.
+        // currentPage already holds the new number here, since slideTo sets it before starting
+        // the animator.
         listener.onPageSelected(currentPage)
     }
 
